Remote WMS services are always contacted with protocol version 1.1.1, so a server that needs another version cannot be configured. Let a WMS service's binding carry an optional version entry, written as version=1.3.0 among semicolon-separated key=value pairs, and use that version for the provider. Services with no binding, or whose binding has no usable version entry, must keep getting 1.1.1.

The WMS branch builds its provider from serviceInfo.address and the literal "1.1.1", followed by two nulls. Nothing else from the service description reaches the constructor, so whoever configures the service has no say in the protocol version. A server that speaks only another version can be described but not properly used, and the only remedy today is to change the code. AggregationMapProvider obtains its providers through getMapProvider(info), so whatever this branch fixes in place applies to the aggregated WMS services it requests there.

ServiceInfo is the natural carrier for the setting, because it already arrives with the call and has a binding string. Reading the version from there keeps the signature of getMapProvider as it is, and existing callers compile unchanged. An overload with a version argument would push the choice onto the caller, which would then need its own place to store it per service. I also prefer not to try several versions in turn: that hides configuration mistakes behind extra constructor attempts. The semicolon and equals syntax probably matches what other bindings in this program use, so it should look familiar.

The WMS branch ignores the binding today, so existing configurations may hold anything there, and reading it must not introduce a new failure. The lookup therefore accepts a null binding, skips any piece without an equals sign, and ignores a blank version value. In all of those cases the answer stays 1.1.1. Splitting each piece at the first equals sign only means that an unrelated value containing another one does no harm. Spaces around key and value are trimmed, the key is matched exactly as version, and a repeated key resolves to the last usable value. One difference is deliberate: a WMS service whose binding already contains a version entry starts to have it honoured.

Take a binding of "version=1.3.0;owner=gis". Under the present lines the constructor receives "1.1.1"; under the new ones it receives "1.3.0". With the binding "legacy", or "version=", it receives "1.1.1" both before and after. I do not check the value against a list of known versions, since that knowledge belongs to WMSMapProvider, and which versions it really handles still has to be checked there. If its constructor throws an Exception for an unsuitable one, the existing catch logs a warning just as it does for other construction failures.

I keep the lookup in a small static method visible within the package, so a test can pin it down without contacting a map server. It should cover a null binding, an empty one, a piece without an equals sign, a blank value, a version entry placed after other pairs, surrounding spaces and a repeated key. The comment above the constructor call states a fixed version, so it has to change along with the behaviour.

@@ -106,10 +106,11 @@
                 throw new UnsupportedOperationException("not impl yet.");
             } else if (serviceInfo.type.equalsIgnoreCase("WMS")) {
                 try {
-                    // The WMS provider is built against the service address with protocol version
-                    // 1.1.1. A constructor failure is logged, and null is returned instead of an
+                    // The WMS provider is built against the service address with the protocol
+                    // version named in the binding, or 1.1.1 when the binding names none. A
+                    // constructor failure is logged, and null is returned instead of an
                     // exception being thrown.
-                    provider = new WMSMapProvider(serviceInfo.address, "1.1.1",
+                    provider = new WMSMapProvider(serviceInfo.address, getWmsVersion(serviceInfo.binding),
                             null, null);
                 } catch (Exception e) {
                     logger.warn(resourceManager.getMessage("Provider_ConstructFailed",
@@ -161,4 +162,29 @@
         }
         return provider;
     }
+
+    /**
+     * Reads the WMS protocol version from a binding such as "version=1.3.0".
+     * Pieces that are not key=value pairs, other keys and blank versions are ignored.
+     * @param binding the binding of a WMS service, may be null
+     * @return the last version given in the binding, or 1.1.1 if there is none
+     */
+    static String getWmsVersion(String binding) {
+        String version = "1.1.1";
+        if (binding == null) {
+            return version;
+        }
+        String[] infos = binding.split(";");
+        for (int i = 0; i < infos.length; i++) {
+            // Split at the first "=" only, so that a value may itself contain one.
+            String[] infoPair = infos[i].split("=", 2);
+            if (infoPair.length == 2 && "version".equals(infoPair[0].trim())) {
+                String value = infoPair[1].trim();
+                if (value.length() > 0) {
+                    version = value;
+                }
+            }
+        }
+        return version;
+    }
 }
